Copying a Slide through copyDefault lets a caller hand over a function or an animation spec of the wrong type. A function that expects something other than an Offset, or a spec for something other than IntOffset, compiles without complaint and only fails later, far from the call that caused it. Such calls should be rejected at compile time, as they already are when a Slide is constructed directly. Correctly typed calls, null for a property that is being kept, and all run-time results must stay as they are. Callers holding raw types may see an unchecked warning.

The constructor of Slide is strict about what it takes: a Function1 that accepts Offset or a supertype and returns IntOffset, and an AnimationSpec of IntOffset. copyDefault takes the same two things, but declares them as plain Function1 and AnimationSpec with no type arguments. Any parameterisation converts to a raw type silently, so the compiler has nothing to object to at the call, and the caller does not even get a warning. The promise made by the fields is therefore only as good as the care of whoever calls copyDefault.

The damage shows up late. Generics are erased, and the cast in the constructor from the wildcard form to Function1 of Offset and IntOffset tests nothing about the type arguments at run time. A mismatched function that gets as far as the constructor is stored as if it were fine. It blows up with a ClassCastException only when somebody invokes it, or when a mismatched spec is used to animate an IntOffset. By then the stack trace probably points at the animation code and not at the copy that introduced the bad value.

Take a Function1 from String to IntOffset passed as function1, with null for the spec and i equal to 2. Bit 1 is clear, so the passed function is not replaced by slide.slideOffset and goes into the new Slide. Under the present signature this compiles cleanly, and invoking the function with an Offset then fails. With the typed signature the same call does not compile, because String is not a supertype of Offset. An AnimationSpec of Float passed with i equal to 1 goes the same way: accepted today, refused afterwards.

The correct calls need equal attention. A Function1 from Object to IntOffset is a legitimate slide function, since whatever takes any Object also takes an Offset. That is why I use the lower-bounded wildcard for function1, as the constructor does, and not the exact Function1 of Offset and IntOffset that the field has. The exact form would turn away functions that the constructor accepts. The assignment from slide.slideOffset still type-checks, because the field's type fits under the wildcard. Null remains a valid argument for either parameter, so a call that keeps a property and passes null for it compiles and behaves as before.

A run-time check is the other place one might look, but it cannot do this job. Neither a Function1 nor an AnimationSpec carries its type arguments in a form that can be tested, so an instanceof would confirm only what the raw parameter already guarantees. The signature is the one spot where the mistake can be caught. Tightening it leaves the erased parameter types alone, so already compiled callers keep linking to the same method, and the mask logic is untouched.

Some source callers will notice. One that passes a mismatched argument stops compiling, even when the mask means the argument would be ignored; I accept that, since the argument is wrong on its face and null does the same work. One that holds a raw Function1 or AnimationSpec still compiles but gets an unchecked warning. I still have to check whether any part of the build treats such warnings as errors.

The constructor's own cast is unchecked too, but that one is sound, for the reason its comment gives. I want it marked as deliberate, so that an unchecked warning from this class means a real hole and not routine noise. The suppression can sit on the constructor because the cast is the only generic conversion in it. The comment should also say that the cast does not verify anything at run time, because that is what makes the parameter types matter. For copyDefault, the notes on the mask are better gathered in one description of the parameters, including that an argument is ignored when its bit is set.

Tests should pin the behaviour that must not move: i equal to 2 with a new function and a null spec gives a Slide with that function and the old spec, i equal to 1 gives the mirror image, and a function from Object to IntOffset is accepted. The rejection itself is a compile-time matter, so an ordinary unit test cannot express it; a small compilation test could, if the project has a place for one.

@@ -15,17 +15,29 @@
     public final AnimationSpec<IntOffset> animationSpec;
     public final Function1<Offset, IntOffset> slideOffset;
 
+    @SuppressWarnings("unchecked")
     public Slide(Function1<? super Offset, IntOffset> slideOffset, AnimationSpec<IntOffset> animationSpec) {
         // The cast only narrows the wildcard so the field can be declared Function1<Offset,
-        // IntOffset>. A function that takes any supertype of Offset also accepts Offset.
+        // IntOffset>. A function that takes any supertype of Offset also accepts Offset. The type
+        // arguments are not verified at run time, so the parameter types have to rule out a
+        // mismatched function or spec.
         this.slideOffset = (Function1<Offset, IntOffset>) slideOffset;
         this.animationSpec = animationSpec;
     }
 
-    // Each set bit in the mask keeps the current value of the matching property.
-    public static Slide copyDefault(Slide slide, Function1 function1, AnimationSpec animationSpecArg, int i, Object obj) {
-        // Bit 1 guards slideOffset and bit 2 guards animationSpec; e.g. mask 2 keeps the current
-        // spec but takes function1 as passed.
+    /**
+     * Copies a Slide. Each set bit in the mask keeps the current value of the matching property;
+     * e.g. mask 2 keeps the current spec but takes function1 as passed. The arguments are held to
+     * the same types as those of the constructor.
+     *
+     * @param slide the Slide to copy
+     * @param function1 the new slideOffset, ignored when bit 1 is set
+     * @param animationSpecArg the new animationSpec, ignored when bit 2 is set
+     * @param i the mask: bit 1 guards slideOffset and bit 2 guards animationSpec
+     * @param obj not used
+     */
+    public static Slide copyDefault(Slide slide, Function1<? super Offset, IntOffset> function1,
+            AnimationSpec<IntOffset> animationSpecArg, int i, Object obj) {
         if ((i & 1) != 0) {
             function1 = slide.slideOffset;
         }
